The plort market block always reports that it has a tile entity, but it hands out whatever the replaceable supplier returns without checking it. A supplier that returns nothing leaves a market block with no tile entity. A supplier that returns the same instance twice makes two positions share one market. Breaking either block then drops the other's inventory. Passing a null supplier only fails later, during chunk loading. The constructor also calls the overridable setter before subclasses are ready. Every market block should get its own working tile entity, whatever supplier is installed.

Today `createTileEntity` returns `tileProvider.get()` unchanged. `hasTileEntity` answers true for every state, so the game relies on that call producing a usable, unshared tile entity for each position. The field comment already says this holds for the default constructor reference. The block's job is to always own a plort market tile entity, and its contract leaks here: any other supplier can break that promise, and nothing in the block notices.

Two supplier behaviours break the block. The first is a supplier that returns null. `createTileEntity` then returns null while `hasTileEntity` claims a tile entity exists. The position ends up with nothing, `func_180663_b` has no inventory to drop, and the proxy handling right clicks probably receives a position with no market behind it.

The second is a supplier that returns one cached instance. Take `() -> shared`. Under the present lines, placing two markets gives both positions `shared`, and the second placement probably rebinds its position. Both chunks then hold the same object. When either block is broken, `InventoryHelper.dropInventoryItems(world, pos)` empties that one shared inventory, and trades made at one market show up at the other. Under the new lines, the first call still returns `shared`. The second call sees that `shared` was already handed out and returns a fresh `TileEntityPlortMarket` from the default supplier.

I want to keep the replaceable supplier. The lines under uses only construct the block with a `ResourceLocation`, but `setTileProvider` is public and other parts of the program or subclasses may install their own supplier. So the block should validate what it is given instead of dropping the feature. I considered throwing when the supplier misbehaves. But `createTileEntity` runs while chunks load and while blocks are placed, so an exception there crashes the world for something the block can recover from. Falling back to a fresh default tile entity keeps the promise `hasTileEntity` makes and keeps the world usable.

To detect reuse, I keep a set of the tile entities this block has already handed out. It is built from a `WeakHashMap` through `Collections.newSetFromMap`, so unloaded markets that nothing else references can still be collected. It is wrapped with `Collections.synchronizedSet`, because in singleplayer the client thread and the integrated server thread can both create tile entities at the same time. The check is a single `add`: if `add` returns false, the instance was handed out before and is rejected. A rejected instance is replaced with a default-supplied one, and that one is recorded too. `WeakHashMap` compares keys with `equals`. Tile entities probably keep identity equality, which makes this the reuse check I want, but `TileEntityPlortMarket` should be checked to confirm it does not override `equals`.

One edge case is a caching supplier that keeps a strong reference to its instance. That instance never leaves the set, so every call after the first falls back to the default. This is correct, because the cached instance can only belong to one position. Another case is an instance that was handed out, placed, and later invalidated when its block was broken. If the supplier offers it again, it is still in the set as long as something references it, so it is rejected. Reusing an invalidated tile entity would be wrong anyway.

For a null supplier, I think the most useful meaning is "go back to the default". Today `setTileProvider(null)` is accepted silently and turns into a `NullPointerException` at the next `createTileEntity`, which is far from the actual mistake. With the default held in a static `DEFAULT_TILE_PROVIDER` constant, the setter stores that constant whenever it receives null. This is a behaviour difference callers can notice: null becomes a supported way to restore the default. The parameter gets `@Nullable`, which overrides the class-level non-null default for that one parameter.

The constructor currently installs the default through `setTileProvider(TileEntityPlortMarket::new)`. That setter is public and not final. A subclass overriding it would run its override from the superclass constructor, before its own fields are initialised. Assigning `this.tileProvider = DEFAULT_TILE_PROVIDER` directly removes that trap. Subclasses that override `setTileProvider` will no longer see a call during construction. The resulting state for plain `BlockPlortMarket` instances, such as `BLOCK_PLORTMARKET`, is the same as before: a supplier that creates a new tile entity on every call.

Behaviour with the default supplier stays as it is. Each call creates a new instance, the `add` always succeeds, and that instance is returned. The only extra work is one synchronized insertion into a weak set per tile entity creation, which is negligible next to chunk loading. `createTileEntity` keeps its `@Nullable` annotation because it overrides a method declared that way, even though it no longer returns null.

Several comments become false and need mending. The class header says only "created through a replaceable supplier", and it should now say that every call yields a distinct tile entity, with the fallback and the meaning of null. The field comment on `tileProvider` should say its result is used only if it has not been handed out before. The constructor comment should explain why it assigns directly. The remaining parts of the header, about right clicks, dropping on break, spawning and `EnumPushReaction.IGNORE`, stay true, and I leave those methods alone.

The new code needs imports for `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`. I place them next to the existing `java.util.function.Supplier` import in the same group. I write the `WeakHashMap` type arguments out in full rather than leaning on nested diamond inference inside the two `Collections` calls.

A test should cover four things. With the default supplier, two `createTileEntity` calls return distinct, non-null `TileEntityPlortMarket` instances. With `() -> null`, the call returns a non-null market. With a supplier that always returns one instance, the first call returns that instance and the second returns a different one. Finally, after `setTileProvider(null)`, `createTileEntity` works and returns fresh instances instead of throwing.

@@ -1,5 +1,9 @@
 /*
  * A block that always owns a plort market tile entity, created through a replaceable supplier.
+ * Every call hands out a distinct tile entity: when the supplier yields nothing, or an instance
+ * already handed out, a fresh default tile entity is used instead, so no two positions share one
+ * and no market block is left without its tile entity. Passing null as the supplier restores the
+ * default one.
  * Right clicks go to the side-specific plort market proxy from SlimeRancherMod. When the block is
  * broken, the inventory at its position is dropped before the parent handling runs. It also
  * forbids creature spawning on it and returns EnumPushReaction.IGNORE for every state.
@@ -10,6 +14,9 @@
 import com.prototype.slimerancher.common.helper.InventoryHelper;
 import com.prototype.slimerancher.common.tileentity.TileEntityPlortMarket;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -38,10 +45,23 @@
         extends Block
 {
     /**
-     * Called on every createTileEntity, so with the default constructor reference each call yields
-     * a new tile entity.
+     * Supplier used when none has been set, or after setTileProvider(null). Each call yields a new
+     * tile entity.
+     */
+    private static final Supplier<TileEntityPlortMarket> DEFAULT_TILE_PROVIDER = TileEntityPlortMarket::new;
+
+    /**
+     * Called on every createTileEntity. Its result is only used if it is a tile entity this block
+     * has not handed out before.
      */
     private Supplier<TileEntityPlortMarket> tileProvider;
+
+    /**
+     * Tile entities already handed out by createTileEntity. Held weakly so that unloaded markets
+     * can still be collected, and synchronized because the client and the integrated server may
+     * create tile entities at the same time.
+     */
+    private final Set<TileEntityPlortMarket> issuedTiles = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<TileEntityPlortMarket, Boolean>()));
 
     public BlockPlortMarket(ResourceLocation name)
     {
@@ -57,13 +77,18 @@
         func_149647_a(SlimeRancherMod.CREATIVE_TAB);
 
         // Default supplier; a later setTileProvider call replaces it for tile entities created
-        // afterwards.
-        setTileProvider(TileEntityPlortMarket::new);
+        // afterwards. Assigned directly so that an override of setTileProvider does not run before
+        // a subclass has finished constructing.
+        this.tileProvider = DEFAULT_TILE_PROVIDER;
     }
 
-    public void setTileProvider(Supplier<TileEntityPlortMarket> tileProvider)
+    /**
+     * Replaces the supplier for tile entities created afterwards. Null restores the default
+     * supplier.
+     */
+    public void setTileProvider(@Nullable Supplier<TileEntityPlortMarket> tileProvider)
     {
-        this.tileProvider = tileProvider;
+        this.tileProvider = tileProvider != null ? tileProvider : DEFAULT_TILE_PROVIDER;
     }
 
     @Override
@@ -104,7 +129,17 @@
     @Override
     public TileEntity createTileEntity(World world, IBlockState state)
     {
-        return tileProvider.get();
+        TileEntityPlortMarket tile = tileProvider.get();
+
+        // hasTileEntity always answers true, so a missing tile entity or one that another position
+        // already owns would leave this block without a working market of its own.
+        if (tile == null || !issuedTiles.add(tile))
+        {
+            tile = DEFAULT_TILE_PROVIDER.get();
+            issuedTiles.add(tile);
+        }
+
+        return tile;
     }
 
 }
